The order list can show or change the wrong orders when replies arrive late. If the user switches tabs while a page is loading, the earlier tab's rows can land in the new tab. If loading a further page fails, the next pull skips that page. If another row is tapped before a receipt confirmation is answered, the wrong order becomes ready for review. Every reply should count only for what it was asked for, failed pages should be asked for again, and the loading dialog should stay until the current list load is answered.

The screen keeps one MyOrderInfo in orderInfo for its whole life. The tab handlers write page and type into it, the pull handlers change page, and the message handler reads the reply out of the same object. It therefore describes three things at once: what the user is looking at, what was last asked, and what last came back. Those agree only while a single request is outstanding and succeeds.

The tab case shows the first failure. Say the user taps the unpaid tab, so type becomes "pay_no", and then the paid tab before the reply is in, so type becomes "pay_yes". Two requests are now running on one object and both post GET_ORDER_INFO to mHandler. The handler cannot tell them apart, so it appends whatever orderInfo holds when each message arrives. The paid tab can end up with unpaid rows, or with the paid rows twice, depending on when each reply is parsed.

I should be fair about how easily that happens. requestData shows a loading dialog, which probably blocks taps while it is up. But mHandler dismisses the dialog for every message, and the receipt confirmation in onViewClick is sent to that same handler without showing a dialog of its own. A confirmation reply can therefore take down the dialog of a list load that is still running, after which the tabs are free to tap. The user can probably also dismiss it with the back key.

The second failure is in paging. onFooterRefresh does orderInfo.page++ before anything has been received. With page 1 loaded, a pull asks for page 2. If that load fails, the handler shows loadFailedView and leaves the case without touching page, so the next pull asks for page 3 and the orders of page 2 never appear. What I want to remember is the last page that actually arrived, not the last one requested.

The third failure is the confirmation itself. Its reply calls setComment("1") on curOrderItem, which is simply the row tapped most recently. If the user confirms order A and then taps order B before the answer comes, B gets the mark and A does not. tradeConfirmInfo is a shared field too, so two quick confirmations would both be judged by the second one's result.

The first and third have one cause: the reply is matched to whatever the screen holds at that moment instead of to its own question. So I give every request its own data object and its own handler that carries it. OrderReplyHandler holds the MyOrderInfo it was created for, and ConfirmReplyHandler holds the TradeConfirmInfo together with the order that was confirmed. doActionWithMsg already takes the data object and a Handler as arguments, so nothing about the call has to change.

A request counter carried in the message would be the obvious alternative, but HttpApi builds the message, and I would have to rely on what it puts there besides what. Giving each load a different what value would work, yet it would bend a constant into a sequence and would still leave the parsed rows in a shared object. Disabling the tabs during a load would avoid the mixing, but it makes the screen stiffer and does nothing for failed pages or for the confirmed row.

The screen state then shrinks to three fields. latestRequest is the newest list request, curType is the filter of the tab on screen, and loadedPage is the last page whose rows are in the list, 0 when it is empty. A list reply whose object is not latestRequest returns before doing anything, including before the dismiss call. The dialog thus stays up for the newer load, and the reply to that load takes it down.

With the new lines, the tab example goes like this. The unpaid request and the paid request are separate objects, and latestRequest points at the second. When the "pay_no" reply arrives it is ignored, whichever order the replies come in, and only the "pay_yes" rows are appended. For paging, loadedPage is 1 after the first page, the pull asks for 2, and if that fails loadedPage is still 1, so the next pull asks for 2 again.

The same rule covers the awkward combinations. Two footer pulls in a row both ask for loadedPage + 1, and only the later reply counts, so no page is appended twice. If the first page fails, loadedPage is 0 and a footer pull asks for page 1 instead of page 2. A header refresh during a running load empties the list and supersedes that load, so late rows cannot reappear under the fresh ones. The accepted reply still resets both the header and the footer indicator, so a pull that was superseded does not leave its indicator spinning.

The first load needs care. Today onCreate sends orderInfo without ever calling setType, so it goes out with whatever type MyOrderInfo starts with. I keep that by leaving curType null until a tab is tapped and calling setType only when it is not null. The page is now set to 1 explicitly; the present comment in onFooterRefresh about page being at 1 suggests that this is the default anyway. It is worth checking that MyOrderInfo carries nothing else from one request to the next, because a new one is now made each time.

The four tab branches are the same steps with a different type string, and each of them would need the new bookkeeping. I would rather write that once, so they call showTab with their own type, and showTab shares the clear-and-load step with the header refresh through reloadList. The order of steps stays as it is: detach the adapter, hide the footer, clear, request, then reattach. The strings "all", "pay_yes", "pay_no" and "refund" stay exactly the same, since the server depends on them.

One visible difference follows from splitting the handlers: a confirmation reply no longer dismisses the loading dialog. That is right, because the confirmation never showed one. The toast and the refresh of the rows stay as they are. Other screens start this activity by Intent and finish it through the static instance field, and neither is affected.

A test should hold back replies and release them in a chosen order. It should pin down that a late "pay_no" reply adds nothing after a switch to "pay_yes" and leaves the dialog showing, that a failed page 2 is followed by a request for page 2, and that confirming order A and then tapping order B marks only A with comment "1". It should also check that the very first request goes out for page 1 without setType being called.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders one page at a time, filtered by tabs, and lets the user act on each
  * order. onCreate binds the views and calls requestData, which shows a loading dialog and passes
- * orderInfo to HttpApi with mHandler, so the reply comes back as a GET_ORDER_INFO message. The
- * handler appends each returned page to the adapter, or shows the no-data or load-failed view.
- * orderInfo is shared state: its page and type are set before each request, and its results are
- * read in the handler. A tap on a row or its status button sets curOrderItem, which the
- * TRADE_CONFIRM_OK message and onActivityResult later update in place.
+ * a new MyOrderInfo to HttpApi with its own OrderReplyHandler. That handler appends the returned
+ * page to the adapter, or shows the no-data or load-failed view, but only while its request is
+ * the latest one. curType and loadedPage describe the list on screen. A tap on a row or its
+ * status button sets curOrderItem, which onActivityResult later updates; a receipt confirmation
+ * keeps the order it was sent for in its ConfirmReplyHandler.
  */
 package com.obnomex.usecenter.acty;
 
@@ -50,15 +50,23 @@
 	private LoadNODataView loadNODataView;
 	private LoadFailedView loadFailedView;
 	/**
-	 * Holds both the request parameters (page, type) and the parsed reply that mHandler reads.
-	 */
-	private MyOrderInfo orderInfo = new MyOrderInfo();
-	/**
-	 * Set in onViewClick; the confirm reply and onActivityResult change this item, so it must be
-	 * set before either arrives.
+	 * The newest list request; replies to older ones are ignored.
+	 */
+	private MyOrderInfo latestRequest;
+	/**
+	 * Filter of the tab on screen. Null until a tab is tapped, so that the first load keeps the
+	 * type MyOrderInfo starts with.
+	 */
+	private String curType;
+	/**
+	 * The last page whose rows are in the list, 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set in onViewClick; onActivityResult changes this item, so it must be set before a result
+	 * arrives.
 	 */
 	private MyOrderItem curOrderItem;
-	private TradeConfirmInfo tradeConfirmInfo;
 	/* 数据 */
 	private final int GET_ORDER_INFO = 18;// 获取我的订单信息
 	/**
@@ -72,12 +80,22 @@
 	public static MyOrderActy instance;
 
 	/**
-	 * Gets the HttpApi replies. The dialog is dismissed for every message, whether or not the
-	 * request succeeded.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Gets the reply to one list request. The dialog is dismissed whether or not the request
+	 * succeeded, but a reply to an outdated request is ignored and leaves the dialog up for the
+	 * newer one.
+	 */
+	private class OrderReplyHandler extends Handler {
+		private final MyOrderInfo orderInfo;
+
+		OrderReplyHandler(MyOrderInfo orderInfo) {
+			this.orderInfo = orderInfo;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (orderInfo != latestRequest) {
+				return;
+			}
 			DialogUtil.getInstance().dismiss();
 			switch (msg.what) {
 			case GET_ORDER_INFO:
@@ -96,6 +114,8 @@
 						// addItems appends, so page 2 stacks under page 1; a header refresh and
 						// the tab handlers clear the adapter before requesting page 1.
 						mAdapter.addItems((List) orderInfo.orderItems);
+						// Only a page that has arrived counts, so a failed one is asked for again.
+						loadedPage = orderInfo.page;
 						mAdapter.notifyDataSetChanged();
 						if (orderInfo.orderItems.size() < perPage) {
 							pullToRefres.setFooterViewVisable(false);
@@ -119,11 +139,34 @@
 					loadFailedView.setVisibility(View.VISIBLE);
 				}
 				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gets the reply to one receipt confirmation and applies it to the order it was sent for,
+	 * whichever row has been tapped since.
+	 */
+	private class ConfirmReplyHandler extends Handler {
+		private final TradeConfirmInfo tradeConfirmInfo;
+		private final MyOrderItem confirmItem;
+
+		ConfirmReplyHandler(TradeConfirmInfo tradeConfirmInfo,
+				MyOrderItem confirmItem) {
+			this.tradeConfirmInfo = tradeConfirmInfo;
+			this.confirmItem = confirmItem;
+		}
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
 			case TRADE_CONFIRM_OK:
 				if ("0".equals(tradeConfirmInfo.requestResult())) {
 					// Comment "1" is the value onViewClick treats as ready for review, so the next
 					// tap on the button opens the comment page.
-					curOrderItem.setComment("1");
+					confirmItem.setComment("1");
 					mAdapter.notifyDataSetChanged();
 				}
 				CustomToast.showToast(MyOrderActy.this,
@@ -143,7 +186,7 @@
 		// The views must exist before requestData, because its reply is handled by code that uses
 		// pullToRefres and the error views.
 		findViews();
-		requestData();
+		requestData(1);
 	}
 
 	private void findViews() {
@@ -173,13 +216,44 @@
 
 	};
 
-	private void requestData() {
+	/**
+	 * Asks for one page of the current tab. This outdates any list request still running.
+	 */
+	private void requestData(int page) {
 		DialogUtil.getInstance().getLoadDialog(context).show();
-		// Asynchronous: the reply is posted to mHandler with what set to GET_ORDER_INFO, and "GBK"
-		// is passed as the charset.
-		HttpApi.getInstance().doActionWithMsg(orderInfo, mHandler,
-				GET_ORDER_INFO, "GBK");
+		MyOrderInfo request = new MyOrderInfo();
+		request.page = page;
+		if (curType != null) {
+			request.setType(curType);
+		}
+		latestRequest = request;
+		// Asynchronous: the reply is posted to the request's own handler with what set to
+		// GET_ORDER_INFO, and "GBK" is passed as the charset.
+		HttpApi.getInstance().doActionWithMsg(request,
+				new OrderReplyHandler(request), GET_ORDER_INFO, "GBK");
 	};
+
+	/**
+	 * Clears the rows before loading page 1, because the handler only appends.
+	 */
+	private void reloadList() {
+		mAdapter.clear();
+		loadedPage = 0;
+		requestData(1);
+	}
+
+	/**
+	 * Switches the list to another filter type: detaches the list, reloads it from page 1, then
+	 * reattaches the adapter. The reply arrives later through OrderReplyHandler.
+	 */
+	private void showTab(String type) {
+		curType = type;
+		listView.setAdapter(null);
+		pullToRefres.setFooterViewVisable(false);
+		reloadList();
+		listView.setAdapter(mAdapter);
+		mAdapter.setOnViewClickListener(this);
+	}
 
 	@Override
 	protected void onResume() {
@@ -193,47 +267,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.amo_rb_order_all:
-			// Each tab follows the same steps: detach the list, clear the rows, reset to page 1,
-			// set the filter type, request, then reattach the adapter. The reply arrives later
-			// through mHandler.
-			listView.setAdapter(null);
-			pullToRefres.setFooterViewVisable(false);
-			mAdapter.clear();
-			orderInfo.page=1;
-			orderInfo.setType("all");
-			requestData();
-			listView.setAdapter(mAdapter);
-			mAdapter.setOnViewClickListener(this);
+			showTab("all");
 			break;
 		case R.id.amo_rb_order_paid:
-			listView.setAdapter(null);
-			pullToRefres.setFooterViewVisable(false);
-			mAdapter.clear();
-			orderInfo.page=1;
-			orderInfo.setType("pay_yes");
-			requestData();
-			listView.setAdapter(mAdapter);
-			mAdapter.setOnViewClickListener(this);
+			showTab("pay_yes");
 			break;
 		case R.id.amo_rb_order_unpaid:
-			listView.setAdapter(null);
-			pullToRefres.setFooterViewVisable(false);
-			mAdapter.clear();
-			orderInfo.page=1;
-			orderInfo.setType("pay_no");
-			requestData();
-			listView.setAdapter(mAdapter);
-			mAdapter.setOnViewClickListener(this);
+			showTab("pay_no");
 			break;
 		case R.id.amo_rb_order_refund:
-			listView.setAdapter(null);
-			pullToRefres.setFooterViewVisable(false);
-			mAdapter.clear();
-			orderInfo.page=1;
-			orderInfo.setType("refund");
-			requestData();
-			listView.setAdapter(mAdapter);
-			mAdapter.setOnViewClickListener(this);
+			showTab("refund");
 			break;
 		default:
 			break;
@@ -242,18 +285,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page; with page at 1, this asks for page 2, whose rows are then
-		// appended.
-		orderInfo.page++;
-		requestData();
+		// Asks for the page after the last one that arrived; with page 1 loaded, this asks for
+		// page 2, and asks for it again if that load fails.
+		requestData(loadedPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears the rows before reloading from page 1, because the handler only appends.
-		mAdapter.clear();
-		orderInfo.page = 1;
-		requestData();
+		reloadList();
 	}
 
 	@Override
@@ -287,10 +326,11 @@
 				if (curOrderItem.getProcess().equals("WAIT_BUYER_CONFIRM_GOODS")) {
 					// Asks the server to confirm receipt of the goods; the reply arrives as
 					// TRADE_CONFIRM_OK.
-					tradeConfirmInfo = new TradeConfirmInfo();
+					TradeConfirmInfo tradeConfirmInfo = new TradeConfirmInfo();
 					tradeConfirmInfo.setOrder_id(curOrderItem.getOrderid());
 					HttpApi.getInstance().doActionWithMsg(tradeConfirmInfo,
-							mHandler, TRADE_CONFIRM_OK, "GBK");
+							new ConfirmReplyHandler(tradeConfirmInfo, curOrderItem),
+							TRADE_CONFIRM_OK, "GBK");
 				}
 				// 若是未付款（__CREATE__）或未完成，则需要跳转到确认订单，进行付款
 				if (curOrderItem.getProcess().equals("__CREATE__")
